Strokes drawn on the canvas are permanent. Every finger movement is burned straight into the drawing layer, so a slip of the finger can only be fixed by reloading the image and starting over. That throws away all the other strokes too. The canvas should let the hosting screen take back the most recent finished stroke, one at a time, and also wipe all strokes at once. It should also say whether there is anything to take back, so an undo button can be enabled or disabled. Saved snapshots should reflect exactly the strokes that remain.

Today the view keeps a single `mPath` that only ever holds one segment. On `ACTION_DOWN` it moves to the touch point mapped through `mInverse`. On every `ACTION_MOVE` and `ACTION_UP` it adds a line to the new point, draws that short piece straight into `mLayerCanvas`, and then resets the path to start again at the new point. The comment there explains why: the layer collects short segments instead of redrawing the whole stroke on each move. The catch is that once a segment is in `mLayer`, nothing remembers it except the pixels. The only way to get rid of a stroke is `setImageBitmap`, which hands the layer to the recycler and makes a fresh empty one, losing everything.

Undo needs some record of what was drawn, stroke by stroke. I see two ways to get one. The first is to keep a copy of the layer bitmap before each stroke. The second is to keep the strokes themselves as paths in image coordinates and rebuild the layer from them.

Bitmaps are a poor fit here. The layer has the image's full size. For a 4000 x 3000 photo one ARGB_8888 copy is 48 million bytes, and the stroke width comment shows such sizes are expected. Keeping one copy per stroke would run out of memory after a handful of strokes.

Paths cost a few floats per touch sample. Every input needed to replay them is already fixed for the life of the image. `mPaint` gets its stroke width once in `setImageBitmap`, and the points are already in image pixels, so the view size and `fit()` play no part in a replay. So I keep a list of finished strokes, oldest first.

To record a stroke I need the whole stroke, not just the last segment. I keep the incremental drawing into the layer exactly as it is, because it keeps moves cheap. Alongside `mPath` I grow a second path, `mStroke`, that starts on DOWN and takes a `lineTo` for every MOVE and UP. On UP a copy of it goes into `mStrokes` and it is reset.

A flag, `mDrawing`, says whether a stroke is under the finger right now. That matters when the layer is rebuilt while a finger is still down. Such a stroke is not finished, so it must not be undone, but it also must not vanish from the layer while the user keeps drawing. The rebuild therefore draws every finished stroke and then, if `mDrawing` is set, the stroke in progress.

`ACTION_CANCEL` needs a decision. Today it falls into `default` and does nothing. The segments already drawn stay on the layer, and the next DOWN starts a new path. If I kept ignoring it, a cancelled stroke would sit in the layer with no entry in the list. The next undo would then erase it as a side effect of the rebuild, which would be a confusing jump.

I treat CANCEL like the end of a stroke, without drawing a further segment, because the cancel position is not a real touch. What is already on the layer gets recorded, and the pixels match the list again. What the user sees at the moment of the cancel does not change.

The rebuild itself is `mLayer.eraseColor(Color.TRANSPARENT)` followed by drawing each recorded path with `mPaint`, and then `invalidate()`. The layer starts transparent when `setImageBitmap` creates it, so erasing to transparent returns it to that same state.

`snapshot()` draws `mImage` and then `mLayer` at the same size. It therefore picks up the rebuilt layer without any change, and a snapshot taken after an undo contains only the remaining strokes. Its comment that `mLayer` exists whenever `mImage` does stays true.

A finished stroke redrawn as one path differs slightly from the same stroke drawn as overlapping segments. Where two round-capped segments met, the anti-aliased edge pixels were painted twice. With the paint fully opaque red, the difference is limited to faint edge pixels, and I accept that in exchange for cheap moves.

Take the example in the file's own comments: a 1000 x 500 image in a 500 x 500 view. The stroke width becomes 1000 / 100 + 1 = 11 pixels. A touch going down at (250, 250) and lifting at (300, 250) maps to image pixels (500, 250) and (600, 250).

With the current lines, UP draws that 100-pixel red line into the layer, and it stays until the image changes. With the new lines the same line is drawn the same way, and one path from (500, 250) to (600, 250) is recorded. `canUndo()` then returns true, and `undo()` erases the layer and redraws nothing, because the list is now empty. `undo()` returns true, the view invalidates, `canUndo()` turns false, and a second `undo()` returns false and touches nothing.

`setImageBitmap` must drop the recorded strokes together with the old layer, since they belong to the old image's pixels and possibly to a different stroke width. It also resets `mStroke` and `mDrawing`, so a stroke cut off by an image change is not committed to the new image later. `clear()` empties the list and rebuilds, keeping an in-progress stroke for the same reason as undo. It does nothing when the list is already empty, so callers can wire it to a button freely. The header comment says the strokes go only to the layer; I extend it to say the finished strokes are also kept as paths for undo, and I extend the class documentation to mention undo() and clear().

Callers see no difference unless they use the new methods. `setRecycler`, `setImageBitmap(null)` and `snapshot()` keep their behaviour. A test should draw two strokes, undo once, and check that a snapshot still has the first stroke's pixels red and the second's back to the image colour. It should also check that `undo()` on a fresh image returns false, that `clear()` leaves the snapshot identical to the source image, and that loading a new image makes `canUndo()` false.

@@ -2,7 +2,8 @@
  * mImage is drawn unchanged and strokes go only to mLayer, a transparent bitmap of the same size,
  * so both are drawn with one matrix and joined by snapshot(). fit() recomputes the image-to-view
  * matrix and its inverse on every draw and touch, which keeps them right after a size change.
- * Touches are mapped back through the inverse into image pixels before drawing.
+ * Touches are mapped back through the inverse into image pixels before drawing. Each finished
+ * stroke is also kept as a path in image pixels, so undo can erase mLayer and replay the rest.
  */
 package com.didichuxing.gallery.widget;
 
@@ -18,10 +19,14 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Shows an image fitted to the view and lets a finger draw on it. The strokes go to a layer of the
  * image's size, which the recycler gets back when the image changes; snapshot() is the image with
- * its strokes.
+ * its strokes. Finished strokes can be taken back one at a time with undo() or all at once with
+ * clear().
  */
 public class CanvasView extends View {
 
@@ -32,6 +37,11 @@
     private final Matrix mMatrix = new Matrix();
     private final Matrix mInverse = new Matrix();
     private final Path mPath = new Path();
+    // Every finished stroke in image pixels, oldest first, so the layer can be rebuilt after undo.
+    private final List<Path> mStrokes = new ArrayList<>();
+    // The whole stroke under the finger, while mPath holds only its last segment.
+    private final Path mStroke = new Path();
+    private boolean mDrawing;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CanvasView(Context context, AttributeSet attrs) {
@@ -55,6 +65,10 @@
         mImage = bitmap;
         mLayer = null;
         mLayerCanvas = null;
+        // Strokes belong to the old image's pixels and stroke width, so they go with its layer.
+        mStrokes.clear();
+        mStroke.reset();
+        mDrawing = false;
         if (bitmap != null) {
             mLayer = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
             mLayerCanvas = new Canvas(mLayer);
@@ -62,6 +76,37 @@
             mPaint.setStrokeWidth(Math.max(bitmap.getWidth(), bitmap.getHeight()) / 100f + 1);
         }
         invalidate();
+    }
+
+    /**
+     * Whether there is a finished stroke that undo() can take back.
+     */
+    public boolean canUndo() {
+        return !mStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the last finished stroke. Returns false if there is none. A stroke still under
+     * the finger is not finished and stays.
+     */
+    public boolean undo() {
+        if (mStrokes.isEmpty()) {
+            return false;
+        }
+        mStrokes.remove(mStrokes.size() - 1);
+        redrawLayer();
+        return true;
+    }
+
+    /**
+     * Takes back every finished stroke, leaving the image as it was set.
+     */
+    public void clear() {
+        if (mStrokes.isEmpty()) {
+            return;
+        }
+        mStrokes.clear();
+        redrawLayer();
     }
 
     /**
@@ -85,6 +130,28 @@
         mMatrix.setRectToRect(new RectF(0, 0, mImage.getWidth(), mImage.getHeight()),
                 new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         mMatrix.invert(mInverse);
+    }
+
+    private void redrawLayer() {
+        // Strokes are only recorded while a layer exists and are dropped with it, so mLayer is
+        // non-null here.
+        mLayer.eraseColor(Color.TRANSPARENT);
+        for (Path stroke : mStrokes) {
+            mLayerCanvas.drawPath(stroke, mPaint);
+        }
+        if (mDrawing) {
+            mLayerCanvas.drawPath(mStroke, mPaint);
+        }
+        invalidate();
+    }
+
+    private void finishStroke() {
+        if (!mDrawing) {
+            return;
+        }
+        mStrokes.add(new Path(mStroke));
+        mStroke.reset();
+        mDrawing = false;
     }
 
     @Override
@@ -110,6 +177,9 @@
             case MotionEvent.ACTION_DOWN:
                 mPath.reset();
                 mPath.moveTo(point[0], point[1]);
+                mStroke.reset();
+                mStroke.moveTo(point[0], point[1]);
+                mDrawing = true;
                 break;
             case MotionEvent.ACTION_MOVE:
             case MotionEvent.ACTION_UP:
@@ -120,7 +190,17 @@
                 mLayerCanvas.drawPath(mPath, mPaint);
                 mPath.reset();
                 mPath.moveTo(point[0], point[1]);
+                // The whole stroke is kept too, so undo can replay it after erasing the layer.
+                mStroke.lineTo(point[0], point[1]);
+                if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                    finishStroke();
+                }
                 invalidate();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The segments already drawn stay on the layer, so they are recorded as a stroke
+                // that undo can take back; the cancel position itself is not drawn.
+                finishStroke();
                 break;
             default:
                 break;
